On the password reset screen the description under the fields shows only the rule for the current mode and never reacts to what is typed. A user who enters five characters for a login password, or mistypes the repeated entry, learns nothing until pressing submit. While typing, the screen should say below the rule how the new password stands against the required length, and then whether the repeated entry is unfinished, matching or different. With both fields empty, only the rule should show, as today. What submit accepts and the messages it gives must not change.

The description view gets its text once, when initViews picks the mode. For a login password it receives a sentence naming 6 to 32 characters, and for a transaction password one naming four digits. Nothing in those branches listens to the fields, so the sentence stays the same whatever the user types. The screen has a natural place for guidance and uses it only for a fixed rule.

The length limits themselves are applied in validateInput. ResetPasswordSubmitListener calls that method, so the user hears about a wrong length only after pressing the button, through a toast that soon disappears. The fields are probably masked, as password fields usually are, which makes it harder to see whether five or six characters went in or whether the repeated entry has drifted from the first.

Take the login mode with "abc12" in the first field and nothing in the second. Under the present lines the description still reads only the 6 to 32 rule. If validation reaches the login branch with that value, myNewPwd.length() is 5, the comparison with 6 is true and a toast asks for a new entry. With the new behaviour a second line, "新密码已输入5位，需要6-32位", is there as soon as the fifth character is typed. One more character turns it into the request to repeat the password.

In transaction mode, "12" in the first field gives "新密码已输入2位，需要4位" below the rule. With "1234" in the first field and "12" in the second, the line is "确认密码还差2位". Completing the second field as "1243" gives "两次输入的密码不一致", while "1234" gives "两次输入的密码一致". Today the description is identical in all four situations, because only the mode decides it.

I want the hint in the existing description view instead of a new widget. A separate view would need a change to the layout resource, and setError on the fields would pop up an error bubble while the user is still in the middle of a correct entry. Appending one line to the rule keeps the rule readable at all times, which matters because the hint covers only length and matching, while the login rule also speaks of which characters to mix.

The updates come from a single TextWatcher registered on both fields, since a change in either one can alter the result. Only afterTextChanged does any work; the other two methods are required by the interface and stay empty. The watcher reads both fields afresh each time instead of keeping partial state, so deleting, pasting and going back to the first field after filling the second all take the same path.

The rule is read from descriptionView once, in watchInput, before the watcher is attached. That lets initViews go on setting the same two sentences exactly as now, and it means the hint is always added to the clean rule and never to text that already carries a hint. When inputHint returns null the view goes back to the rule alone, so emptying both fields restores what the screen shows on opening.

The wording logic goes into a static method that takes the two strings and the two limits. It touches no view and no activity state, so its branches can be checked without starting the screen. I leave it package-private for that reason, in keeping with the other package-level members through which the listeners and callbacks in this package already reach the activity.

The order of the branches matters. The length of the first field comes before any comparison, because comparing a repeated entry with a password that is itself too short would send the user to the wrong field. If the first field is empty but the second is not, the hint asks for the new password. Only when the first entry has an allowed length does the hint turn to the second one.

A plain equality test would announce a mismatch after the first repeated character and keep doing so until the last, which is worse than silence. So a second entry that is shorter than the first and is a prefix of it counts as unfinished, and the hint gives the number of characters still to come. A wrong character breaks the prefix and shows the mismatch at once. A second entry that runs past the first one also counts as different, since it is no longer shorter.

The numbers 4, 6 and 32 now sit as literals in the length filters and in validateInput. If the hint brought its own copies, a later change to one could leave the screen promising something that submit refuses. I therefore give the limits names and use them in the filters, in the two length checks and in the hint. The comparisons keep their operators and their values, so 6 and 32 still pass for a login password, 5 and 33 still fail, and a transaction password still has to be exactly four characters. The toast texts stay as they are.

An unknown mode deserves a thought. When the extra matches neither known value, neither branch runs, so no watcher is attached and the description keeps whatever the layout gives it. There are no limits to report in that case, so silence is right. If the system restores field contents after recreation, the restored text probably passes through the watcher as well and brings the hint back without extra code.

One thing still has to be checked on a device: that the description view in the layout has room for a second line. If it is restricted to a single line or a fixed height, the hint would be cut off, and the layout would need a small follow-up. The first line would still be the rule, so even then the user loses nothing compared with today.

A test should call inputHint directly. For limits 6 and 32 it should pin down null for two empty strings, the length message at 5 and 33 characters, and no length message at 6 and 32. For limits 4 and 4 it should check that the requirement reads "4位" and not a range. It should also cover an empty first entry with a filled second, an unfinished prefix, a wrong character in a short second entry, an overlong second entry and an exact match. A screen check can then confirm that clearing both fields leaves the rule alone.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a new login or transaction password, with the mode read from the intent
  * extra "type" as "reset_loginpwd" or "reset_transpwd". The mode sets the title, the description
- * text and, for transaction passwords, a four-character input limit. validateInput stores the
+ * text and, for transaction passwords, a four-character input limit. While the user types, a
+ * second line below the rule tells how the two entries stand. validateInput stores the
  * entered password in newPwd, which submitLoginPassword or submitPayPassword then sends. The
  * activity registers with AppManager as both a plain and a tab activity, and onDestroy cancels
  * requests tagged with it.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,13 @@
 import java.lang.ref.WeakReference;
 
 public class ResetPasswordActivity extends Activity {
+    /**
+     * Length limits shared by the input filters, the typing hint and validateInput.
+     */
+    private static final int TRANS_PWD_LENGTH = 4;
+    private static final int LOGIN_PWD_MIN_LENGTH = 6;
+    private static final int LOGIN_PWD_MAX_LENGTH = 32;
+
     private EditText newPwdEdit;
     private EditText confirmPwdEdit;
     private Button submitButton;
@@ -93,13 +103,15 @@
         if (resetType.equals("reset_loginpwd")) {
             title = getString(R.string.str_reset_login_pwd);
             descriptionView.setText("说明：登录密码必须6-32位字符组成,不能为纯数字或字母");
+            watchInput(LOGIN_PWD_MIN_LENGTH, LOGIN_PWD_MAX_LENGTH);
         } else if (resetType.equals("reset_transpwd")) {
             title = getString(R.string.str_reset_transation_pwd);
-            // LengthFilter(4) stops input after four characters; validateInput separately rejects
+            // The length filter stops input after four characters; validateInput separately rejects
             // entries shorter than four.
-            newPwdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-            confirmPwdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+            newPwdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TRANS_PWD_LENGTH)});
+            confirmPwdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TRANS_PWD_LENGTH)});
             descriptionView.setText("说明：设置交易密码时只能输入四位数字");
+            watchInput(TRANS_PWD_LENGTH, TRANS_PWD_LENGTH);
         }
 
         CommonTopBar topBar = new CommonTopBar(this);
@@ -111,6 +123,63 @@
 
 
 
+
+    /**
+     * Keeps a hint line below the rule in step with both entries. The rule must already be set
+     * on descriptionView when this is called.
+     */
+    private void watchInput(final int minLength, final int maxLength) {
+        // Read once, so that a hint is always added to the bare rule.
+        final String rule = descriptionView.getText().toString();
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String hint = inputHint(newPwdEdit.getText().toString(),
+                        confirmPwdEdit.getText().toString(), minLength, maxLength);
+                descriptionView.setText(hint == null ? rule : rule + "\n" + hint);
+            }
+        };
+        newPwdEdit.addTextChangedListener(watcher);
+        confirmPwdEdit.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Describes how the two entries stand, or returns null when nothing has been entered. Only
+     * length and matching are covered.
+     */
+    static String inputHint(String pwd, String again, int minLength, int maxLength) {
+        if (pwd.length() == 0) {
+            return again.length() == 0 ? null : "请输入新密码";
+        }
+
+        // The length comes first: repeating a password of the wrong length is of no use.
+        if (pwd.length() < minLength || pwd.length() > maxLength) {
+            String required = minLength == maxLength
+                    ? String.valueOf(minLength)
+                    : minLength + "-" + maxLength;
+            return "新密码已输入" + pwd.length() + "位，需要" + required + "位";
+        }
+
+        if (again.length() == 0) {
+            return "新密码长度符合要求，请再次输入新密码";
+        }
+
+        // A correct beginning is an unfinished entry, not a mismatch.
+        if (again.length() < pwd.length() && pwd.startsWith(again)) {
+            return "确认密码还差" + (pwd.length() - again.length()) + "位";
+        }
+
+        return pwd.equals(again) ? "两次输入的密码一致" : "两次输入的密码不一致";
+    }
 
     final boolean validateInput() {
         // Saved to a field because both submit methods read newPwd rather than the edit text.
@@ -135,7 +204,7 @@
         // Both entries must be exactly four characters. With the input filter in place, the
         // failing case is a shorter entry such as 123.
         if (resetType.equals("reset_transpwd")) {
-            if (newPwd.length() != 4 || rewpwd.length() != 4) {
+            if (newPwd.length() != TRANS_PWD_LENGTH || rewpwd.length() != TRANS_PWD_LENGTH) {
                 Toast.makeText(this, "交易密码长度为固定4位,请重新输入", Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -145,7 +214,7 @@
         // example, 5 characters fail and 32 pass.
         if (resetType.equals("reset_loginpwd")) {
             String myNewPwd = newPwdEdit.getText().toString();
-            if (myNewPwd.length() < 6 || myNewPwd.length() > 32) {
+            if (myNewPwd.length() < LOGIN_PWD_MIN_LENGTH || myNewPwd.length() > LOGIN_PWD_MAX_LENGTH) {
                 Toast.makeText(this, "密码长度必须在6-32位之间，请重新输入", Toast.LENGTH_SHORT).show();
                 return false;
             }
